retryEvent works out the new attempt number from the caller's copy of the event and writes that whole copy back. If two failures are reported from one loaded entity, only one is counted, and the stored payload is overwritten for no reason. Nothing limits retries either, so an event that always fails stays queued forever.

A retry should count from the stored row and leave the stored payload alone. Callers also need retryEvents, which takes the ids of a failed batch and a positive attempt limit, works all-or-nothing, removes events that reach the limit and returns how many it removed.

retryEvent takes an ErrorEventEntity, copies it with isSending = false and attemptNumber = event.attemptNumber + 1, and passes the copy to updateAdapter.handle inside database.withTransaction. The new count therefore comes from the object the caller holds and not from the row in error_events. The row only receives the result.

That goes wrong as soon as the caller's object is older than the row. Suppose the row has attempt_number 2 and the caller loaded it as attemptNumber 2. The first retryEvent call saves 3, which is right. A second call with the same entity computes 2 + 1 again and saves 3 again, so the second failure is lost. If the database does the addition instead, the first call moves the row from 2 to 3 and the second moves it from 3 to 4, whatever the caller's copy says.

The second cost is the payload. The update adapter writes every column from the entity, including the event blob, although a retry only needs to change is_sending and attempt_number. An error event can be fairly large, so serialising it again for a counter is wasteful. It also means that a stale or altered copy in memory silently replaces what was stored.

The third gap is that the count has no effect here. retryEvent raises attemptNumber, clears isSending and stops there. An event the server always rejects goes back in the queue after every failure, with an ever larger number beside it. The method does have an attempts parameter, but the body never reads it. I can't tell from the body whether it was meant as a limit, so I leave it unread rather than give existing callers a deletion they did not ask for.

I considered keeping the adapter and reading the row again inside the transaction before copying it. That would fix the count, but it would add a query and a deserialisation to a path that already serialises too much. A shared statement that sets is_sending = 0 and attempt_number = attempt_number + 1 for one id does the same work in a single step. The class already holds shared statements such as deleteOldestStatement, so retryStatement fits beside them.

For the limit I add a second statement, which deletes a row by id only when attempt_number + 1 >= the limit. It runs before the update. If it removes the row, there is nothing left to update; if it removes nothing, the failure is counted as usual. Updating first and deleting afterwards would reach the same final state, but it would write a row that is about to disappear.

With a limit of 5, a row whose attempt_number is 3 does not match the delete, because 3 + 1 is less than 5, so it is kept and saved as 4. A row at 4 does match, because 4 + 1 equals 5, so it is removed and the returned count goes up by one. Under the present retryEvent those two rows would become 4 and 5, and both would be queued again. The limit is thus the number of failures at which an event is given up, not the number it may still survive.

The batch method takes ids rather than entities, because neither statement needs anything else from the event. I loop over the ids with a bound statement instead of building one IN list. This keeps the SQL constant, so the statement can be reused, and it avoids SQLite's limit on bound variables when a large backlog fails at once. The price is up to two small statements per id, which is acceptable because the whole loop shares a single transaction.

That transaction is begun in RetryEventsCallable itself, and setTransactionSuccessful is reached only after the last id. If any statement throws, endTransaction rolls everything back, so no batch is left half counted. Each helper releases its statement in a finally block, so a failure does not leave the statement marked as in use. I want the transaction in the callable because the all-or-nothing promise should be readable in the code that does the writing.

retryEvent then becomes the same callable with one id and a null limit. A null limit skips the delete entirely, so retryEvent never removes an event, just as it doesn't today. I prefer null to a very large default limit, since it says plainly that no limit applies. The signature and the Unit result stay as they are, which matters because DeferredCallLambda calls retryEvent on an ErrorEventDaoImpl. What changes for that caller is only where the count comes from and that event.event is no longer written back. If anything relies on retryEvent to save a changed payload, that still has to be checked, though it seems unlikely for a method with this name.

retryEvents is a plain member of the class and not an override, because the EventStore interface is declared elsewhere and other implementations may exist. Code that holds the class can use it straight away: SuspendFetchLambda, for one, holds an ErrorEventDaoImpl and returns the list from loadEventsPage. Adding the method to the interface can follow once a caller needs it there.

A few inputs need a decision. A limit of 0 or less would make the delete match practically every listed row, so a wrong configuration value would wipe the batch; require rejects it with an IllegalArgumentException before any database work starts. An id whose row is already gone matches neither statement and adds nothing to the result. An empty list returns 0. An id listed twice counts as two failures, which I state in the KDoc, because silently merging duplicates would hide a real second failure.

The updateAdapter field stays, since it is a public @JvmField and other code may reach it. It gets a short comment saying that retries no longer go through it, so that nobody routes a retry back through a full row write. The header comment should also mention how retries are counted, because the retry path no longer follows the adapter.

The tests should pin down the stale entity first: insert a row with attemptNumber 2, call retryEvent twice with the same object and expect 4 in the table. A second test should pass retryEvent a copy with a different payload and expect the stored blob to be unchanged. For retryEvents with a limit of 5, rows at 3 and 4 should give a result of 1, with the first row stored as 4 with is_sending 0 and the second gone. A limit of 0 should throw and leave the table as it was, and a missing id should be harmless.

@@ -4,7 +4,8 @@
  * reach its adapters, converter and shared statements. Each event is serialised into a blob by
  * EventCodec through the insert and update adapters. countPending chains removeStale, deletion of
  * the lowest id and a row count inside one transaction, and observeCount offers a Flow of unsent
- * rows that re-runs when the table changes.
+ * rows that re-runs when the table changes. Retries are counted in SQL on the stored row, and
+ * retryEvents also drops the events that reach a limit of failed attempts.
  */
 package ru.telvolin.analytics.sdk2
 
@@ -33,6 +34,8 @@
     val __preparedStmtOfResetSendingStatus = ResetSendingStatement(database)
     @JvmField val __preparedStmtOfDeleteSentEvents = DeleteAllStatement(database)
     @JvmField val deleteOldestStatement = DeleteOldestStatement(database)
+    @JvmField val retryStatement = RetryStatement(database)
+    @JvmField val dropExhaustedStatement = DropExhaustedStatement(database)
 
     /**
      * Runs the insert in a transaction; the callable's result is cast to Long, so any other type
@@ -69,20 +72,16 @@
     )
 
     /**
-     * The update is matched by eventId; it clears is_sending and adds one to the stored count, so
-     * attemptNumber 2 is saved as 3.
-     */
-    override suspend fun retryEvent(event: ErrorEventEntity, attempts: Int) = database.withTransaction {
-        updateAdapter.handle(
-            event.copy(
-                isSending = false,
-                attemptNumber = event.attemptNumber + 1
-            )
-        )
-        // handle returns the number of changed rows, so Unit makes the transaction block return
-        // Unit.
-        Unit
-    }
+     * The row is matched by eventId; it clears is_sending and adds one to the count in the table,
+     * so a stored 2 becomes 3 even if the entity holds an older number. Only eventId is read from
+     * the entity, the stored blob is not rewritten, and attempts is not used.
+     */
+    override suspend fun retryEvent(event: ErrorEventEntity, attempts: Int) = CoroutinesRoom.execute(
+        db = database,
+        inTransaction = true,
+        // Without a limit the event is never dropped.
+        callable = RetryEventsCallable(listOf(event.eventId), null, this)
+    ).let { }
 
     override suspend fun markSent(success: ArrayList<Long>) = CoroutinesRoom.execute(
         db = database,
@@ -152,6 +151,23 @@
         callable = UpdateErrorEventsTask(success, this)
     ).let { }
 
+    /**
+     * Records one failed attempt for every id in a single transaction. An event whose count
+     * reaches maxAttempts is deleted, the others become ready to send again; with maxAttempts 5 a
+     * stored 3 is saved as 4 and a stored 4 is deleted. An id listed twice counts as two failures.
+     *
+     * Returns the number of deleted events.
+     */
+    suspend fun retryEvents(failed: List<Long>, maxAttempts: Int): Int {
+        // A limit of 0 or less would delete the whole batch.
+        require(maxAttempts > 0) { "maxAttempts must be positive, was $maxAttempts" }
+        return CoroutinesRoom.execute(
+            db = database,
+            inTransaction = true,
+            callable = RetryEventsCallable(failed, maxAttempts, this)
+        )
+    }
+
     class ErrorEventInsertionAdapter(
         database: RoomDatabase,
         private val dao: ErrorEventDaoImpl,
@@ -175,6 +191,10 @@
         }
     }
 
+    /**
+     * Writes every column from the entity, including the event blob. Retries use RetryStatement
+     * instead, so that the blob and the stored count are not overwritten by an older copy.
+     */
     class ErrorEventUpdateAdapter(
         database: RoomDatabase,
         private val dao: ErrorEventDaoImpl,
@@ -209,6 +229,70 @@
          * On an empty table MIN(id) is NULL, and id = NULL matches no row, so nothing is deleted.
          */
         override fun createQuery(): String = "DELETE FROM error_events WHERE id = (SELECT MIN(id) FROM error_events)"
+    }
+
+    class RetryStatement(database: RoomDatabase) : SharedSQLiteStatement(database) {
+        override fun createQuery(): String =
+            "UPDATE error_events SET is_sending = 0, attempt_number = attempt_number + 1 WHERE id = ?"
+    }
+
+    class DropExhaustedStatement(database: RoomDatabase) : SharedSQLiteStatement(database) {
+        /**
+         * The + 1 stands for the failure being recorded, which is not in the table yet.
+         */
+        override fun createQuery(): String =
+            "DELETE FROM error_events WHERE id = ? AND attempt_number + 1 >= ?"
+    }
+
+    /**
+     * Records one failure per id and returns how many events were deleted; a null maxAttempts
+     * deletes none.
+     */
+    class RetryEventsCallable(
+        private val ids: List<Long>,
+        private val maxAttempts: Int?,
+        private val dao: ErrorEventDaoImpl,
+    ) : Callable<Int> {
+
+        override fun call(): Int {
+            var dropped = 0
+            dao.database.beginTransaction()
+            try {
+                for (id in ids) {
+                    val removed = if (maxAttempts == null) 0 else dropExhausted(id, maxAttempts)
+                    if (removed == 0) {
+                        returnToQueue(id)
+                    }
+                    dropped += removed
+                }
+                // Reached only if no statement throws, so a batch is never half recorded.
+                dao.database.setTransactionSuccessful()
+            } finally {
+                dao.database.endTransaction()
+            }
+            return dropped
+        }
+
+        private fun dropExhausted(id: Long, limit: Int): Int {
+            val _stmt = dao.dropExhaustedStatement.acquire()
+            try {
+                _stmt.bindLong(1, id)
+                _stmt.bindLong(2, limit.toLong())
+                return _stmt.executeUpdateDelete()
+            } finally {
+                dao.dropExhaustedStatement.release(_stmt)
+            }
+        }
+
+        private fun returnToQueue(id: Long) {
+            val _stmt = dao.retryStatement.acquire()
+            try {
+                _stmt.bindLong(1, id)
+                _stmt.executeUpdateDelete()
+            } finally {
+                dao.retryStatement.release(_stmt)
+            }
+        }
     }
 
     override fun observeCount(): Flow<Int> {
